Pressing OK in the DNS guide tip dialog is supposed to open the guide page. On a device with no app that can show a web page, the launch fails with an uncaught exception, and the user never learns where the guide is. In that case the dialog should still hand over the guide's address: copy it to the clipboard and show it briefly on screen, so it can be opened elsewhere. Where a suitable app exists, the page must open as it does today, and dismissals other than OK must stay silent.

When the dialog closes, the openGuide flag decides whether a view intent for the fixed URL is started. Its KDoc says the OK button sets the flag, and that this button's dismiss alone opens the guide page. The last step of onDismiss builds an Intent with Intent.ACTION_VIEW and Uri.parse(url) and passes it directly to startActivity. That step assumes some app on the device will accept the intent.

The assumption usually holds, but it isn't guaranteed. Locked-down work devices, some TV boxes and restricted profiles may have no enabled browser. Android then throws ActivityNotFoundException from startActivity, and nothing around the call catches it. The exception is thrown inside a dismiss callback on the main thread, so it most likely ends the app. Even if something further up swallowed it, the user would have pressed OK and got nothing in return.

Catching the exception and doing nothing would remove the crash, but it would leave the user without the guide. The useful thing we still hold at that point is url itself. If I put it on the clipboard, the user can paste it into a message or a note and open it on another device. If I also show it in a toast, the user can see what happened and can even type the address by hand.

One alternative is to ask the package manager whether anything resolves the intent before launching. I don't want that, because package visibility filtering on Android 11 and later can report no handler although a browser is installed, unless the manifest declares the query. Such a false negative would take the page away from people for whom it opens today. Trying the launch and reacting to ActivityNotFoundException has no such gap, and the successful path keeps the same action and the same Uri.

I also considered wording for the toast, something like a sentence saying that no browser was found. A proper message belongs in the string resources with its translations, and hard-coding one language here would be worse than having none. Showing only the address avoids the question, since it reads the same in every locale. The clipboard label is different: it describes the clip to the system and isn't a message from this dialog, so a short private constant in the companion object next to zero is enough.

Two concrete cases show the difference. Take openGuide as true and a device with a browser: today startActivity receives the ACTION_VIEW intent for url and the page opens, and under the new code openGuidePage sends an equal intent, the catch branch is never entered, and the clipboard is untouched. Now take openGuide as true and a device with no handler: today ActivityNotFoundException leaves onDismiss, while under the new code it is caught, the clipboard's primary clip becomes the text of url, and a long toast shows the same text.

The context needs some care, because all this runs after super.onDismiss, when the dialog is already being torn down. The fragment's own startActivity needs an attached fragment, and it reports a detached one with IllegalStateException, not with ActivityNotFoundException. So whenever the catch branch runs, the fragment is still attached and requireContext() is safe. From there I switch to applicationContext for both the clipboard and the toast, so that neither depends on a screen that may be closing.

I catch only ActivityNotFoundException. A SecurityException or an IllegalStateException would point to a different fault, and treating those as a missing browser would hide it. The clipboard service is fetched with a safe cast, so if it is unavailable the copy is skipped and the toast still appears. From Android 12 the system may cut a text toast after two lines, which is another reason to have the full address on the clipboard as well. On Android 13 and later the system also shows its own copy confirmation, and the small overlap with our toast is acceptable.

Splitting the work into two private functions keeps onDismiss readable. It still produces url and then calls openGuidePage, which tries the launch, and handOutGuideAddress holds the fallback. The way url is put together doesn't need to change at all. Both functions take the address as a parameter, so neither has to know how it was made.

For the rest of the program the class looks the same. The dialog is created with a no-argument constructor and shown through the support fragment manager, and two click listeners cast their target to DnsGuideTipDialog. The constructor, the type and the public openGuide field with its @JvmField annotation therefore all stay. Three comments would become incomplete, though: the file header, the KDoc on openGuide and the KDoc on onDismiss all speak only of opening the page, so each should mention the fallback too.

A test should cover three outcomes. With openGuide set and a host whose startActivity throws ActivityNotFoundException, dismissing should not throw, the primary clip should equal the address carried by the attempted intent, and a toast with that same text should appear. With openGuide set and a working host, exactly one ACTION_VIEW intent should go out and the clipboard should keep its earlier content. With openGuide false, there should be no intent, no clip and no toast, which pins down that closing the dialog with the icon never overwrites what the user has copied.

@@ -3,14 +3,20 @@
  * button. Each click is handed to a listener object built with this dialog, and the link's
  * listener is wrapped in DebouncedClickListener. On every dismiss, the openGuide flag decides
  * whether a view intent for a fixed URL is started. That URL is assembled from character codes.
+ * If no app can take the intent, the URL is copied to the clipboard and shown in a toast.
  */
 package app.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
 import android.view.ViewGroup
+import android.widget.Toast
 import app.clicks.DnsLinkClickHandler
 import app.fragment.BaseDialogFragment
 import app.session.logout.ForceLogoutHandler
@@ -25,9 +31,15 @@
     companion object {
 
         const val zero = 0
+
+        /** Describes the copied guide address to the system clipboard. */
+        private const val guideClipLabel = "guide address"
     }
 
-    /** Set by the OK button, whose dismiss alone opens the guide page. */
+    /**
+     * Set by the OK button, whose dismiss alone opens the guide page or, where no app can show
+     * it, hands out its address.
+     */
     @JvmField
     var openGuide = false
 
@@ -56,7 +68,8 @@
 
     /**
      * This runs on every dismiss, whether the close icon, the OK button or anything else closed
-     * the dialog; only the OK button's opens the guide page.
+     * the dialog; only the OK button's opens the guide page, or hands out its address if no app
+     * can show the page.
      */
     override fun onDismiss(dialog: DialogInterface) {
         // super.onDismiss runs first, so the dialog is torn down before any intent is sent. With
@@ -91,13 +104,35 @@
             101,
             47
         ).joinToString("") { it.toChar().toString() }
+        openGuidePage(url)
+    }
+
+    /**
+     * Opens the guide page, or falls back to handing out its address on a device that has no app
+     * for it.
+     */
+    private fun openGuidePage(url: String) {
         // Sends an ACTION_VIEW intent through the fragment's startActivity and leaves the choice
         // of handling app to the system.
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(url)
-            )
-        )
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // The launch itself is the check for a handling app. Asking the package manager first can
+        // report none on Android 11 and later although one is installed.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            handOutGuideAddress(url)
+        }
+    }
+
+    /** Copies the guide address to the clipboard and shows it in a toast. */
+    private fun handOutGuideAddress(url: String) {
+        // The dialog is already closing, so the clipboard and the toast use the application
+        // context.
+        val appContext = requireContext().applicationContext
+        val clipboard =
+            appContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(guideClipLabel, url))
+        // The toast holds nothing but the address, so there is no text to translate.
+        Toast.makeText(appContext, url, Toast.LENGTH_LONG).show()
     }
 }
